When a playlist finishes expanding, the screen refreshes the list and the mode indicators but leaves the seek bar alone. If this playlist is paused, the blinking current time is not resumed either. A loaded playlist gets both, and an expanded one should get the same.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in almost the same way. Both swap in the new playlist, reapply the repeat and shuffle modes, sync the service, refresh the list and update the indicators. Only the loaded branch then calls activity.updateSeekBar(). It also restarts activity.progressTimer when the service is paused on this playlist. The expanded branch skips both steps and goes straight to hideExpandingProgress(). After an expansion the seek bar can therefore show stale position or duration data. A paused track's time also stops blinking until something else touches the timer.

I could copy the seek bar and blink block into the expanded branch. That would leave two identical nine-line blocks that can drift apart. Instead I move the block into one private method on the receiver and call it from both branches, so the loaded path keeps its exact behaviour. The method reads the same fields as before: activity.audioService, activity.progressTimer and activity.isPlayingThisPlaylist(). It is private, so nothing outside the class sees a new name. The activity's public surface is untouched, and code elsewhere that holds an Audio94049 reference is unaffected.

In the expanded branch the call belongs inside the newPlaylist != null check, after the refilled handling. That way the service already holds the new playlist when isPlayingThisPlaylist() and getState() are checked. When getCurrentPlaylist() returns null, nothing changes: no seek bar update and no timer, as today, and the spinner is still hidden afterwards. The existing guards carry over. A null audioService skips the pause check, and a null progressTimer is not started.

Take a paused service whose playlist is the same as the activity's, and suppose an expansion completes. Today refilled is true, the service gets the new playlist and is refreshed, but updateSeekBar() is never called and progressTimer stays stopped. With the shared method, updateSeekBar() runs and, because getState() is PlayerState.Paused, progressTimer.start() is called. For a PLAYLIST_LOADED broadcast the sequence stays the same: savePlaylist, the refilled handling, updateSeekBar, then the paused-blink check. A test should send PLAYLIST_EXPANDED with a paused service and check that both the seek bar update and the timer start happen. It should also check that a null current playlist still hides the progress circle without touching the seek bar.

@@ -62,15 +62,7 @@
 					activity.audioService.refresh();
 				}
 				
-				activity.updateSeekBar();
-
-				if (activity.audioService != null && activity.isPlayingThisPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					// Blink the current time while paused
-					if (activity.progressTimer != null) {
-						activity.progressTimer.start();
-					}
-				}
+				updateProgressDisplay();
 			}
 		} else if ("com.DraleRo.OumKalthoum.Audio94049.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Automatically expand playlist data if missing or unreadable
@@ -112,6 +104,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				
+				updateProgressDisplay();
 			}
 			
 			// Hide the indeterminate progress circle
@@ -135,4 +129,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Refreshes the seek bar and, if the service is paused on this playlist, restarts the
+	 * blinking current time.
+	 */
+	private void updateProgressDisplay() {
+		activity.updateSeekBar();
+
+		if (activity.audioService != null && activity.isPlayingThisPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			// Blink the current time while paused
+			if (activity.progressTimer != null) {
+				activity.progressTimer.start();
+			}
+		}
+	}
 }
